The half-serializing emit helpers report too little about what happened to an item. The observer variant returns nothing. The subscriber variant returns false in two very different cases: when the item was delivered and a terminal event then ended the consumer, and when the item never reached the consumer because an emission or termination was already under way. A caller that counts delivered items, or must release a dropped one, cannot tell these apart. Both consumer kinds need a way to learn the exact outcome, and existing callers must keep their current behaviour.

Today `e` and `f` share one protocol. A plain `wip.get()` is followed by `compareAndSet(0, 1)`. If that wins, `onNext` runs. Then `wip.decrementAndGet()` decides whether a terminal call came in while `onNext` was running. If the CAS is lost, nothing is done with the value; the comment says it plainly: it is dropped, not queued. `e` returns void, so the caller learns nothing. `f` returns a boolean that is true only when the decrement reaches zero. It returns false both after the consumer has been terminated in its own thread and when the item never left the caller.

So there are three outcomes, and the API shows at most two. The item can be delivered with no terminal event meanwhile. It can be delivered while a terminal call from `a`, `b`, `c` or `d` increments wip, after which the emitter calls `tryTerminateConsumer`. Or it can be dropped because wip was already non-zero. The comments on `a` note that the winning terminal increment is never undone, so every later emission falls into that third case. A caller cannot tell whether the item reached the consumer. That matters for anything that counts delivered items, frees resources tied to a dropped value, or must know whether its item was the last one the consumer saw.

I want one result that names all three cases. Three public int constants do the job: one for delivered cleanly, one for delivered then terminated, one for dropped. Two new methods return them: `g` for the `q` observer and `h` for the `g.a.c` subscriber. They follow the file's existing pairing, where every operation has one method for each consumer kind.

Another design could change `e` to return boolean, matching `f`. That still merges the terminated case and the dropped case into one false, which is the gap itself. A void-to-value change is also not binary compatible for callers compiled against the current signature. Widening `f` to an int breaks every caller that writes `if (f(...))`. Leaving `e` and `f` untouched in signature, and adding richer siblings, keeps every current call site compiling and behaving as before.

I keep the protocol itself in one place per consumer kind. `g` takes over the body of `e`: the get, the CAS, `onNext`, the decrement, and the conditional `tryTerminateConsumer`. It returns the constant that matches the branch taken. `e` then only calls `g` and ignores the result. `h` takes over the body of `f` in the same way. `f` becomes `return h(subscriber, value, wip, errors) == EMITTED;`. The order of side effects does not change, because the new methods run exactly the same statements in the same order. Only the value handed back is new.

Take the first example: wip starts at 0 and nothing else runs. Under the present lines `e` calls `onNext`, the decrement gives 0, and it returns with no value. `f` returns true. With the new lines `g` and `h` both return `EMITTED`. `e` behaves the same, and `f` still returns true because `EMITTED == EMITTED`.

In the second example, `c` runs while `onNext` is in progress. wip goes 0 → 1 from the CAS. `c` then raises it to 2 and loses its own race. The emitter's decrement leaves 1, so the emitter terminates the consumer. Today `f` returns false here. With the new lines `h` returns `EMITTED_TERMINATED`, which is not `EMITTED`, so `f` still returns false. `g` reports the same constant for the observer path.

The third example is `a` having already run. wip is 1 and stays there. The plain `get()` sees non-zero, so neither the CAS nor `onNext` happens. Today `f` returns false, the same answer as in the second example. With the new lines `g` and `h` return `DROPPED`, and the caller now knows the value never reached the consumer. The same result comes back if another thread is inside `onNext` at that moment. Concurrent `onNext` calls break the usual serial contract, but this code tolerates them by dropping the item, and `DROPPED` describes that correctly. The constant does not say which of the two reasons applied. The javadoc names both, because wip alone cannot tell them apart.

I pick 0, 1 and 2 as the values. They are public constants and callers should compare against the names, so the numbers do not matter much. Still, 0 for the clean case reads naturally, and the values never reach a server or a stored format. I add no constructor or anything else to the class. The change stays on the emission outcome.

Some comments need fixing. The comment in `a` says any later `e` or `f` call drops its item. That is still true, but it should also name `g` and `h`, since they share the counter and drop in the same way. The explanatory comments inside `e` and `f`, about the plain get skipping the CAS and about what a non-zero decrement means, now describe code that has moved into `g` and `h`, so they go with it. In `e` and `f` I leave a short note that each delegates and what it does with the outcome. The comment in `b` speaks only of "later emissions" and stays accurate. `f`'s `@return` text stays correct: true exactly when the item was emitted and no terminal event came in meanwhile.

Tests should cover all three outcomes for both consumer kinds. A clean emission on a fresh counter gives `EMITTED` and exactly one `onNext`. An emission whose `onNext` calls `c` or `d` on the same counter gives `EMITTED_TERMINATED`, with the item delivered and the consumer terminated by the emitter and not by the terminal call. An emission after `a` or `b` gives `DROPPED` with no `onNext` at all, and the counter is left unchanged at its non-zero value. A regression check should also confirm that `f` still returns true, false and false for those three cases, and that `e` still delivers and terminates in the same situations it does today.

One edge case to check: in the terminated case the emitter calls `tryTerminateConsumer`, and that may deliver onError or onComplete depending on what the error container holds. The new methods make no assumption about which. They only report that termination ran on this thread. This is also why `EMITTED_TERMINATED` must be kept separate from `DROPPED`: in one case this thread delivered the terminal signal, in the other this thread delivered neither the item nor a terminal signal.

@@ -8,6 +8,21 @@
  * Utility methods that serialize onNext calls with terminal events through a wip counter.
  */
 public final class e_2 {
+    /** The item reached the consumer and no terminal event arrived meanwhile. */
+    public static final int EMITTED = 0;
+
+    /**
+     * The item reached the consumer, but a terminal event arrived during the
+     * emission and the emitting thread terminated the consumer.
+     */
+    public static final int EMITTED_TERMINATED = 1;
+
+    /**
+     * The item did not reach the consumer because another emission was in
+     * progress or the consumer was already terminated.
+     */
+    public static final int DROPPED = 2;
+
     /**
      * Terminates the consumer if no emission is in progress;
      * otherwise the emitting thread terminates it.
@@ -18,8 +33,8 @@
      */
     public static void a(q<?> observer, AtomicInteger wip, AtomicThrowable errors) {
         // A 0 result means no onNext is running, so this thread terminates the consumer. The
-        // increment is never undone, so wip stays non-zero and any later e or f call drops its
-        // item.
+        // increment is never undone, so wip stays non-zero and any later e, f, g or h call drops
+        // its item.
         if (wip.getAndIncrement() == 0) {
             errors.tryTerminateConsumer(observer);
         }
@@ -84,6 +99,22 @@
     public static <T> void e(q<? super T> observer, T value,
             AtomicInteger wip, AtomicThrowable errors) {
 
+        // The outcome is not needed here; g reports it for callers that need it.
+        g(observer, value, wip, errors);
+    }
+
+    /**
+     * Emits the item like {@link #e} does and reports what happened to it.
+     * @param <T> the value type
+     * @param observer the target observer
+     * @param value the value to emit
+     * @param wip the wip counter
+     * @param errors the atomic error container
+     * @return {@link #EMITTED}, {@link #EMITTED_TERMINATED} or {@link #DROPPED}
+     */
+    public static <T> int g(q<? super T> observer, T value,
+            AtomicInteger wip, AtomicThrowable errors) {
+
         // The plain get() skips the CAS while busy. If the CAS is lost, the value is dropped, not
         // queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -91,10 +122,13 @@
 
             // Non-zero means a terminal call arrived during onNext and incremented wip, so this
             // thread delivers it. Example: 1, then c makes it 2, and the decrement leaves 1.
-            if (wip.decrementAndGet() != 0) {
-                errors.tryTerminateConsumer(observer);
+            if (wip.decrementAndGet() == 0) {
+                return EMITTED;
             }
+            errors.tryTerminateConsumer(observer);
+            return EMITTED_TERMINATED;
         }
+        return DROPPED;
     }
 
     /**
@@ -109,17 +143,32 @@
      */
     public static <T> boolean f(g.a.c<? super T> subscriber, T value, AtomicInteger wip,
             AtomicThrowable errors) {
+        // Only a clean emission counts; a terminated or dropped item gives false.
+        return h(subscriber, value, wip, errors) == EMITTED;
+    }
+
+    /**
+     * Emits the item like {@link #f} does and reports what happened to it.
+     * @param <T> the value type
+     * @param subscriber the target consumer
+     * @param value the value to emit
+     * @param wip the wip counter
+     * @param errors the atomic error container
+     * @return {@link #EMITTED}, {@link #EMITTED_TERMINATED} or {@link #DROPPED}
+     */
+    public static <T> int h(g.a.c<? super T> subscriber, T value, AtomicInteger wip,
+            AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
 
-            // Zero means nothing arrived meanwhile. Otherwise this thread terminates the consumer
-            // and false is returned.
+            // Zero means nothing arrived meanwhile. Otherwise this thread terminates the consumer.
             if (wip.decrementAndGet() == 0) {
-                return true;
+                return EMITTED;
             }
             errors.tryTerminateConsumer(subscriber);
+            return EMITTED_TERMINATED;
         }
-        return false;
+        return DROPPED;
     }
 
 }
